The passbook and win history test spells out its own polling query each time it waits for a row to disappear, while waiting for text to appear is a single short call. Make waiting for disappearance equally readable, with the same timeout and matching, so the two cannot drift apart.

`awaitText` gives the tests a short way to wait for text to appear, but nothing does the same for text that should go away. `passbookAndWinsFollowThePeriod` therefore writes the wait out in full twice, once for "Deposit" after the "Today" click and once for "FARIDABAD · Jodi 45" after the "7 Days" click. Both lines repeat the 10,000 ms limit and the `onAllNodes(hasText(...)).fetchSemanticsNodes()` query from `awaitText`, and differ from it only in ending with `isEmpty()` instead of `isNotEmpty()`. That single word is easy to misread in a long line, and a change to the timeout or the matcher has to be made in three places.

I put the query into one predicate, `isShown`, and let `awaitText` and a new `awaitGone` poll it with opposite expectations. The existing `await` could take a negated condition, but it calls `waitForIdle` before each check, which these two waits do not do today. Using it would change how the test synchronises, and the query would still be written out at each call. A Boolean parameter on `awaitText` would be shorter to add but harder to read where it is called.

The results stay the same. While one node still has the text "Deposit", the present condition evaluates `isEmpty()` on a one-element list and gives false; the new one negates `isShown("Deposit")`, which is true, and also gives false. Once the list is empty, both give true and the wait ends. For "FARIDABAD · Jodi 45", two matching nodes would keep both forms waiting in the same way.

A wait for absence has one trap: it succeeds immediately if the text never appeared. The win history step guards against this by calling `awaitText` on the same row before it clicks "7 Days", and I state that expectation in the comment on `awaitGone`. The assertions that "Starline bet" and "Mumbai Starline · Single Digit 5" still exist stay in place, so an empty screen cannot pass as a correctly filtered one.

@@ -58,7 +58,17 @@
      * Polls for up to 10 seconds until some node contains the text, and fails with a timeout
      * otherwise.
      */
-    private fun awaitText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+    /**
+     * The reverse of awaitText: polls for up to 10 seconds until no node matches the text. It passes
+     * at once if the text never appeared, so await the text first and then trigger its removal.
+     */
+    private fun awaitGone(text: String) = compose.waitUntil(10_000) { !isShown(text) }
+    /**
+     * Checks once, without waiting, and accepts any number of matching nodes, so that awaitText and
+     * awaitGone always agree on what counts as a match.
+     */
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     /**
      * Settles pending recomposition and main-thread work before each check, so the condition reads
      * state the screen has already acted on.
@@ -158,14 +168,14 @@
         click("Today")
         // Today must drop the deposit from 10 days back but keep today's bet, and the wait covers
         // the screen reloading after the click.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Deposit")).fetchSemanticsNodes().isEmpty() }
+        awaitGone("Deposit")
         compose.onNodeWithText("Starline bet").assertExists()
         page = 1
         // The row joins the market, the game's display name (JODI shows as Jodi) and the digits.
         awaitText("FARIDABAD · Jodi 45")
         click("7 Days")
         // 7 Days keeps the win from 3 days back and drops the one from 8 days back.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("FARIDABAD · Jodi 45")).fetchSemanticsNodes().isEmpty() }
+        awaitGone("FARIDABAD · Jodi 45")
         compose.onNodeWithText("Mumbai Starline · Single Digit 5").assertExists()
     }
 
